The schema descriptions in AddPrivateEndpointParams repeat the same wording by hand. compartmentId and subnetId both spell out the "if creating a new Private Endpoint … will be created" sentence. customerIp and adbId both spell out the "Reverse Connection NAT IP" clause. If someone rewords one of these, the sibling field's description can silently drift from it, and clients reading the generated schema would see inconsistent explanations for closely related fields. Each shared phrase should be written once and reused by the fields that need it. The published description texts must stay exactly as they are today.

The class carries the JSON parameters for adding a private endpoint. Each field has a fixed JSON name through @JsonProperty and a human-readable explanation through @JsonPropertyDescription. Those descriptions are what a schema generator or documentation tool would show to someone filling in the request. They are the only part of the annotations that is prose, and the prose for two pairs of fields is copied between them.

The first pair is compartmentId and subnetId. Both descriptions have the same shape: "If creating a new Private Endpoint, OCID of", then a resource-specific part, then "in which new Private Endpoint will be created." The only differences are "compartment in customer tenancy" and "subnet in customer VCN". The literals are also split across lines at different points, so the repetition is not obvious at a glance, and a reviewer could change one without noticing the other. The second pair is customerIp and adbId. Both say that a Reverse Connection NAT IP "will be created" for the thing they name. customerIp also adds the instruction not to set it when the target is an Autonomous Database.

These pairs belong together by meaning, not by chance. compartmentId and subnetId are the two inputs that only matter when no peId is given and a new endpoint is created. customerIp and adbId are the two alternative ways of naming the NAT IP target. When the wording of that shared condition changes, it should change for both members of the pair at once. Today that depends on someone remembering to edit two string literals that look different on the page.

My approach is to pull the shared fragments into private static final String constants near the top of the class and build each description by concatenating them with its field-specific part. Annotation values must be compile-time constants. A concatenation of string literals and static final String constants initialised from literals meets that rule, so the annotations stay legal and the compiler folds each value into one string at compile time. The value the annotation carries at runtime is therefore exactly the string it carries today.

I considered a bigger step: one constant per field holding the whole description. That only moves the text away from the field it explains and removes no repetition. I also considered dropping the explicit names in @JsonProperty, since they match the field names. Those names are the wire contract, though, and keeping them explicit protects the JSON format against a later field rename, so they stay. The fields themselves, their names, their JSON names and the builder are left alone. The description strings and the new constants are the only things that change.

The constants need three pieces. One is the opening of the new-endpoint sentence, ending with "OCID of " and its trailing space. One is the close, starting with a leading space: " in which new Private Endpoint will be created." The third is the NAT IP clause with a leading space and its final period: " for which a Reverse Connection NAT IP will be created." The spaces sit inside the constants so that each field only supplies its noun phrase, with no stray spaces to get wrong at each use.

Checking the pieces against the current text with concrete values: compartmentId today reads "If creating a new Private Endpoint, OCID of compartment in customer tenancy in which new Private Endpoint will be created." The new expression joins the opening, "compartment in customer tenancy" and the close, which gives the same sentence character for character. subnetId today reads "If creating a new Private Endpoint, OCID of subnet in customer VCN in which new Private Endpoint will be created." Opening plus "subnet in customer VCN" plus close gives exactly that.

For the second pair, adbId becomes "OCID of Autonomous Database" plus the NAT IP clause, which yields "OCID of Autonomous Database for which a Reverse Connection NAT IP will be created." That matches the current literal. customerIp becomes "IP in customer VCN", then the clause, then " Do not specify if target is an Autonomous Database." Joined, that gives "IP in customer VCN for which a Reverse Connection NAT IP will be created. Do not specify if target is an Autonomous Database." This equals today's two literals joined, where the first ends in "Do not specify " and the second starts with "if target". The tail now begins with a space because the clause ends in a period.

The new members are static, so they should not disturb the class-level Lombok annotations. @Builder, @Getter and @AllArgsConstructor all probably skip static fields. That means no builder method, getter or constructor parameter appears for the constants, and the private constructors keep their signatures. Jackson also ignores static fields during serialization and deserialization, so the JSON produced and accepted by the class is unchanged. @JsonInclude(NON_NULL) and the builder-based deserialization are unaffected. Builder.copy does not touch descriptions at all. Code that builds these params for addPrivateEndpoint keeps compiling and sending the same JSON.

Each group of constants gets a short comment saying which fields share it and that each field inserts its own noun phrase. That way a later maintainer sees why the text is split rather than inlined. The constants are private because the wording is an internal detail of this class's schema, not an API for siblings. The existing comments above peId and customerIp paraphrase the descriptions but do not quote them, so they remain true and need no change.

A test should pin the generated descriptions down exactly. It should read the @JsonPropertyDescription value of each of compartmentId, subnetId, customerIp and adbId by reflection on the declared fields and compare it with the full expected sentence. Comparing against the full sentence, rather than only checking that it contains the fragments, is what catches a missing or doubled space at a join. It should also serialize a builder-made instance with only a few fields set and assert that the JSON keys are still exactly the set fields. That confirms the constants did not leak into the output as properties.

@@ -27,6 +27,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AddPrivateEndpointParams extends ZdmcsParams {
     /**
+     * Shared wording of the descriptions of compartmentId and subnetId, which only apply when a new
+     * Private Endpoint is created; each description puts its own resource between the two parts.
+     */
+    private static final String NEW_PE_DESCRIPTION_START = "If creating a new Private Endpoint, OCID of ";
+    private static final String NEW_PE_DESCRIPTION_END = " in which new Private Endpoint will be created.";
+
+    /**
+     * Shared wording of the descriptions of customerIp and adbId, the two ways of naming the target
+     * for which a Reverse Connection NAT IP is created; each description puts its own target first.
+     */
+    private static final String NAT_IP_DESCRIPTION_END = " for which a Reverse Connection NAT IP will be created.";
+
+    /**
      * An existing endpoint id; per the description, when it is absent a new endpoint is created
      * from compartmentId and subnetId.
      */
@@ -35,13 +48,11 @@
     private String peId;
 
     @JsonProperty("compartmentId")
-    @JsonPropertyDescription("If creating a new Private Endpoint, OCID of compartment in customer tenancy in which " +
-            "new Private Endpoint will be created.")
+    @JsonPropertyDescription(NEW_PE_DESCRIPTION_START + "compartment in customer tenancy" + NEW_PE_DESCRIPTION_END)
     private String compartmentId;
 
     @JsonProperty("subnetId")
-    @JsonPropertyDescription("If creating a new Private Endpoint, OCID of subnet in customer VCN in which new Private " +
-            "Endpoint will be created.")
+    @JsonPropertyDescription(NEW_PE_DESCRIPTION_START + "subnet in customer VCN" + NEW_PE_DESCRIPTION_END)
     private String subnetId;
 
     /**
@@ -49,12 +60,12 @@
      * case adbId identifies the target instead.
      */
     @JsonProperty("customerIp")
-    @JsonPropertyDescription("IP in customer VCN for which a Reverse Connection NAT IP will be created. Do not specify " +
-            "if target is an Autonomous Database.")
+    @JsonPropertyDescription("IP in customer VCN" + NAT_IP_DESCRIPTION_END +
+            " Do not specify if target is an Autonomous Database.")
     private String customerIp;
 
     @JsonProperty("adbId")
-    @JsonPropertyDescription("OCID of Autonomous Database for which a Reverse Connection NAT IP will be created.")
+    @JsonPropertyDescription("OCID of Autonomous Database" + NAT_IP_DESCRIPTION_END)
     private String adbId;
 
     @JsonProperty("endpointServiceId")
